Some Claude CLI invocations end with a non-zero exit code that is expected and harmless for the build. Today the runner can only choose between failing on every non-zero exit and failing on none, either goal-wide or per entry. Nothing in between lets a goal tolerate a few known codes while still failing on real errors. Callers should be able to give the runner a set of exit codes that count as success. Existing construction should behave exactly as it does now, and start failures and interruptions should still always fail.

Right now `run` builds the command, hands it to `processExecutor.execute` and gets an int exit code back. It then works out `shouldFail` from `entry.onErrorFail`, falling back to the runner-wide `failOnError`, and throws a `PromptPhaseException` when `exitCode != 0 && shouldFail`. That makes failure a yes/no decision for all non-zero codes together. A goal that wants to fail on exit code 1 but not on some other code it knows to be benign cannot say so. Turning failure off for the entry also hides the codes that really matter.

The natural place for this is the runner itself. It already owns the failure policy, and the exit code never leaves `run`. I give the runner a set of accepted exit codes, fixed at construction, the same way `failOnError` is. A second constructor takes a `Set<Integer>` just before the logger. The existing five-argument constructor delegates to it with an empty set. Callers that build the runner with the five-argument form today, including the example program and the test, get no accepted codes and see no change in behaviour.

I thought about a per-entry setting on `ClaudeExecution`, next to `onErrorFail`. That type lives elsewhere, probably also feeds plugin configuration, and I don't want to change its shape for this. I also thought about having `run` return the exit code and letting callers decide. But the whole point of the runner is to keep that decision out of the goals, and a throwing call would still throw before the caller could look at the code. Keeping the rule in the constructor keeps `run`'s signature and its call sites unchanged.

Accepted codes come first. An accepted code never fails, even when `failOnError` is true or the entry sets `onErrorFail` to true. If an entry override could bring an accepted code back to failure, the set would be a weak hint rather than a guarantee. The rule "accepted means success" is easier to explain. Exit code 0 stays success whether or not it is in the set, so putting 0 in the set does nothing.

Start failures and interruptions still throw from `execute` before any of this logic runs. The accepted set cannot hide them, and the existing comment about that stays true. The exception message stays the same. The inner comment about non-zero exits that return normally also stays accurate: an accepted code is just one more such exit. A null set is treated as empty, so a caller that passes through an unset configuration value does not blow up later inside `run`. The set is copied and wrapped unmodifiable, so changing the caller's collection afterwards cannot change what a live runner accepts.

An example with the new constructor: `failOnError` is true, the entry's `onErrorFail` is null and the accepted set is {2}. Exit code 2 makes the current code throw, because `shouldFail` is true and 2 is not 0. With the change, `accepted` is true and `run` returns normally. Exit code 1 under the same settings still throws with the same message. With the five-argument constructor the set is empty, so exit code 2 throws exactly as it does today.

The `run` javadoc and its `@throws` text need to change, as does the comment above the failure check, so they mention that accepted codes never fail. I also need three imports, `Collections`, `HashSet` and `Set`, and a new final field.

Tests should pin down these cases. An accepted non-zero code returns normally even with `failOnError` true and with `onErrorFail` true. A non-accepted non-zero code still throws. A null set behaves like an empty one. The five-argument constructor behaves as before for exit code 2. A test could also mutate the caller's set after construction and check that it has no effect.

@@ -5,7 +5,10 @@
 import de.mirovia.promptphase.core.model.PromptPhaseException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Executes Claude CLI commands for {@link ClaudeExecution} configurations.
@@ -18,6 +21,7 @@
     private final CommandBuilder commandBuilder;
     private final ProcessExecutor processExecutor;
     private final boolean failOnError;
+    private final Set<Integer> acceptedExitCodes;
 
     /**
      * @param workDir          the working directory in which Claude CLI is executed
@@ -27,23 +31,41 @@
      * @param logger           the logger for process output
      */
     public ClaudeRunner(File workDir, String claudeExecutable, int defaultMaxTurns, boolean failOnError, PromptPhaseLogger logger) {
+        this(workDir, claudeExecutable, defaultMaxTurns, failOnError, Collections.<Integer>emptySet(), logger);
+    }
+
+    /**
+     * @param workDir           the working directory in which Claude CLI is executed
+     * @param claudeExecutable  the Claude CLI executable
+     * @param defaultMaxTurns   the default value for {@code --max-turns} (0 = disabled)
+     * @param failOnError       whether a failure should terminate the build
+     * @param acceptedExitCodes non-zero exit codes that count as success and never fail the build,
+     *                          regardless of failOnError or an entry's onErrorFail ({@code null} = none)
+     * @param logger            the logger for process output
+     */
+    public ClaudeRunner(File workDir, String claudeExecutable, int defaultMaxTurns, boolean failOnError,
+                        Set<Integer> acceptedExitCodes, PromptPhaseLogger logger) {
         // Each runner owns its own builder and executor; defaultMaxTurns applies to every entry
         // that gives no positive maxTurns.
         this.commandBuilder = new CommandBuilder(claudeExecutable, defaultMaxTurns);
         this.processExecutor = new ProcessExecutor(workDir, logger);
         this.failOnError = failOnError;
+        this.acceptedExitCodes = (acceptedExitCodes == null)
+            ? Collections.<Integer>emptySet()
+            : Collections.unmodifiableSet(new HashSet<>(acceptedExitCodes));
     }
 
     /**
      * Executes a Claude CLI command for the given configuration entry.
      *
      * <p>Builds the CLI command from the entry, executes it, and applies goal-level
-     * error handling: if the exit code is non-zero and failure is enabled
-     * (goal-wide or entry-specific), a PromptPhaseException is thrown.
+     * error handling: if the exit code is non-zero, not one of the accepted exit codes,
+     * and failure is enabled (goal-wide or entry-specific), a PromptPhaseException is thrown.
      *
      * @param entry the Claude CLI execution configuration
      * @throws PromptPhaseException if the process cannot be started, is interrupted,
-     *                              or exits with a non-zero exit code after failures are enabled
+     *                              or exits with a non-zero, non-accepted exit code after
+     *                              failures are enabled
      */
     public void run(ClaudeExecution entry) throws PromptPhaseException {
         List<String> command = commandBuilder.build(entry);
@@ -54,8 +76,11 @@
         // Determine whether to fail: entry-specific setting overrides goal-wide default
         boolean shouldFail = (entry.onErrorFail != null) ? entry.onErrorFail : failOnError;
 
-        // Apply error handling: fail build on non-zero exit if enabled
-        if (exitCode != 0 && shouldFail) {
+        // Exit codes the runner was told to accept count as success, whatever shouldFail says
+        boolean accepted = exitCode == 0 || acceptedExitCodes.contains(exitCode);
+
+        // Apply error handling: fail build on non-zero exit that is not accepted, if enabled
+        if (!accepted && shouldFail) {
             // A null onErrorFail falls back to failOnError; e.g. failOnError=true with
             // onErrorFail=false lets exit code 2 pass, leaving only the executor's exit-code log
             // line. Non-zero exits that do not fail return normally.
